The WebDAV browser can open a folder by its path, but the view model keeps no record of the folders opened earlier. A screen that wants its back action to return to the previous folder has to do that bookkeeping itself. Let the view model step back through the folders opened so far, and let the screen observe whether there is one to return to. Listing the same folder again should not count as a step, and opening a folder the user already came through should return to it. Loading the account again should start afresh. Opening folders should otherwise work as it does today.

At present `loadItems` receives a path, writes it to the log, cancels the previous job and starts a new one with that path. The only thing the view model itself keeps from the call is `loadJob`, which says which listing is running but not which folder came before it. Once a second folder is opened, nothing here can tell where the user came from.

The view model is the right place for that record, because every folder is opened through `loadItems`, including the first one, which `refreshAccount` opens with an empty path. The activity calls `loadItems(path)` too, so recording inside that function covers its calls without any change on its side. If the activity kept the record, it would probably also have to save it across recreation, whereas a `ViewModel` survives a configuration change.

The obvious alternative is to compute the parent by cutting the path at its last slash. I don't want to rely on that, because it assumes a path format that `loadItems` never checks. A path could end in a slash or carry a server prefix, and cutting it could then produce a folder the user never opened. Replaying strings that were already passed to `loadItems` needs no such assumption.

So I keep a `trail` of earlier paths, oldest first, next to a nullable `currentPath`. Opening a new folder appends the current path to the trail. Take the calls `loadItems("")`, `loadItems("photos")` and `loadItems("photos/2023")`. Today they leave only the job for the last path. With the trail they also leave `""` and `"photos"` as earlier folders, with `"photos/2023"` as the current one. `goBack` then lists `"photos"` and returns true, a second call lists `""` and returns true, and a third returns false without touching the running listing. The boolean lets the activity decide for itself what to do when nothing is left, for example finish.

A pure browser-style history would append on every call, and that behaves badly if a screen already moves upwards by calling `loadItems` with the parent path. From `"photos/2023"`, calling `loadItems("photos")` would make the next step back go down into `"photos/2023"` again. Instead, when the requested path is already in the trail, I drop that entry and everything after it. In this example the trail becomes just `""`, so the next step back goes to the top. This rule also means a path appears in the trail at most once, so moving up and down between the same folders does not make it grow.

The same rule keeps `goBack` small. It reads the last entry of the trail and passes it to `loadItems`, which finds the entry, removes it and makes it current. Cancelling and logging therefore stay in one place, and a step back writes the same kind of log entry as any other listing. Listing the current path again returns early from the bookkeeping but still starts a listing, so a refresh or a retry after a failure behaves as it does now.

Loading the account again has to clear the trail, since its paths may belong to a different server or user. I do this in `refreshAccount` before the check for a null account, so that a missing account also leaves nothing to step back to. `currentPath` is reset there as well; otherwise the following `loadItems("")` would record the old account's folder as an earlier one.

The order of declarations matters. The comment on `loadJob` already warns that the init block starts a listing, and the new properties have the same constraint, only more sharply: a trail declared after init would still be null when the first listing uses it. They therefore go directly after `loadJob`. `canGoBack` is exposed as a read-only `StateFlow`, following the pattern of `isLoading`, so a back handler can be switched on and off by observing it. The deque is not synchronized, and neither is `loadJob`; both probably rely on calls coming from the main thread.

Tests should pin down the three-folder sequence above, including the false result and `canGoBack` turning false at the top. They should also cover listing the same path twice, jumping from `"photos/2023"` straight to `""`, and calling `refreshAccount` while deep in a folder. One limit is worth knowing: paths are compared as plain strings, so `"photos"` and `"photos/"` count as two folders.

@@ -2,7 +2,8 @@
  * Keeps the WebDAV browser's screen state in one flow, exposed under several names and wrapped for
  * the config screen. Creating the view model loads the saved account and, when one exists, starts
  * listing the empty path. Each new listing cancels the previous one, so only the newest listing is
- * tracked.
+ * tracked. The folders opened before the current one are remembered, so that the screen can step
+ * back through them until the account is loaded again.
  */
 package unnamed
 
@@ -48,6 +49,20 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The folders opened before [currentPath], oldest first, each at most once. Declared before the
+     * init block like [loadJob], because init already opens the first folder.
+     */
+    private val trail = ArrayDeque<String>()
+
+    /** The path listed last, or null while nothing was listed since the account was loaded. */
+    private var currentPath: String? = null
+
+    private val _canGoBack = MutableStateFlow(false)
+
+    /** True while [goBack] has an earlier folder to return to. */
+    val canGoBack: StateFlow<Boolean> = _canGoBack.asStateFlow()
+
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
@@ -63,16 +78,49 @@
     fun refreshAccount() {
         val account: WebDAVAccountItem? = accountStore.loadAccount()
         _state.update { it.copy(account = account) }
+        // The remembered folders may belong to another account, so they are dropped.
+        trail.clear()
+        currentPath = null
+        _canGoBack.value = false
         if (account != null) {
             loadItems("")
         }
     }
 
+    /** Lists the folder at [path] and remembers the folder listed before it for [goBack]. */
     fun loadItems(path: String) {
+        updateTrail(path)
         AppLogger.log(LogCategory.WEBDAV, "loadItems path='$path'", "prevJob active=${loadJob?.isActive}")
         // The previous listing is cancelled before the new one starts, and loadJob then tracks
         // only the newest.
         loadJob?.cancel()
         loadJob = viewModelScope.launch(block = SyncTaskLambda(this, path, null, 4) as suspend CoroutineScope.() -> Unit)
     }
+
+    /**
+     * Lists the folder that was opened before the current one. Returns false, and leaves the current
+     * listing alone, when there is none.
+     */
+    fun goBack(): Boolean {
+        val previous = trail.lastOrNull() ?: return false
+        loadItems(previous)
+        return true
+    }
+
+    /**
+     * Makes [path] the current folder. A folder that is already in the trail is returned to, which
+     * drops it and every folder opened after it; otherwise the folder left behind is appended.
+     */
+    private fun updateTrail(path: String) {
+        val current = currentPath
+        if (current == path) return
+        val index = trail.indexOf(path)
+        if (index >= 0) {
+            while (trail.size > index) trail.removeLast()
+        } else if (current != null) {
+            trail.addLast(current)
+        }
+        currentPath = path
+        _canGoBack.value = trail.isNotEmpty()
+    }
 }
